The 3D canvas reports a scroll step of zero for every request, so a scroll pane that asks it how far to move gets no movement from a click on a scroll bar arrow or track. Arrow clicks should move the view by a small part of what is visible, and track clicks by nearly a page, horizontally and vertically, so users can reach the rest of the scene without dragging.

Both getScrollableUnitIncrement and getScrollableBlockIncrement return 0 whatever rectangle, orientation and direction they are given. These are the two questions Swing asks a scrollable view when the user clicks a scroll bar arrow or the track beside the thumb. With an answer of 0 the bar adds nothing to its value, so the click is accepted and the view stays where it is. Dragging the thumb avoids these methods. The editor creates this canvas as its drawing panel, and that panel probably sits in a scroll pane. That still has to be checked, along with whether the scroll bars there have increments set explicitly, because those would win over the answers given here.

I derive both steps from the visible rectangle that the caller already passes in. The unit step is a tenth of the visible extent along the scrolled axis. A fixed pixel count is the obvious alternative, but it feels sluggish in a large window and coarse in a tiny one, whereas a fraction keeps the same feel at any size. This means setMaxUnitIncrement has no influence on the step, and I say so in the comment so nobody expects otherwise. The page step is the visible extent minus one unit step, which leaves a strip of the previous view on screen to help the user keep their bearings in the scene.

Take a visible rectangle 800 wide and 600 high. Today a vertical request gives 0 for the unit and 0 for the page, and so does a horizontal one. With the new calculation the vertical unit is 60 and the vertical page 540, while the horizontal unit is 80 and the horizontal page 720. The orientation decides which side of the rectangle counts, so I compare it with SwingConstants.VERTICAL, which needs one import; anything else is treated as horizontal.

Very small extents need care, because integer division turns anything below 10 into 0 and would bring the dead click back. Both results therefore have a floor of 1. At an extent of 5 the unit is 1 and the page is 4; at an extent of 0, before the first layout, both are 1. The direction does not change the size of the step: Swing expects a positive amount and applies the sign itself. Overshooting at either end is not a concern either, since the scroll bar model clamps its value to the valid range.

The signatures keep their types, so existing calls compile as before; I only give the parameters meaningful names now that they are used. A test should pin the four values for the 800 by 600 rectangle, equal results for both directions, and the floor of 1 at an extent of 0. It can call the two methods directly with a plain Rectangle, though building the canvas itself probably needs a machine with a working 3D setup.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.media.j3d.BranchGroup;
+import javax.swing.SwingConstants;
 
 /**
  * @class 		A3dCanvas<BR>
@@ -171,14 +172,17 @@
 	 * <BR>
 	 * <strong>Extension of: NONE</strong> <BR>
 	 * 
-	 * @param arg0
-	 * @param arg1
-	 * @param arg2
+	 * @param pVisibleRect
+	 * @param pOrientation
+	 * @param pDirection
 	 * @return int
 	 */
-	public int getScrollableBlockIncrement(Rectangle arg0, int arg1, int arg2) {
-		// This returns 0 for every visible rectangle, orientation and direction.
-		return(0);
+	public int getScrollableBlockIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection) {
+		// One page is the visible extent less one unit step, so that a strip of the previous view
+		// stays in sight. It is never less than 1 pixel.
+		int lVisibleExtent = (pOrientation == SwingConstants.VERTICAL) ? pVisibleRect.height : pVisibleRect.width;
+		int lUnitIncrement = getScrollableUnitIncrement(pVisibleRect, pOrientation, pDirection);
+		return(Math.max(1, lVisibleExtent - lUnitIncrement));
 	}
 
 
@@ -215,14 +219,16 @@
 	 * <BR>
 	 * <strong>Extension of: NONE</strong> <BR>
 	 * 
-	 * @param arg0
-	 * @param arg1
-	 * @param arg2
+	 * @param pVisibleRect
+	 * @param pOrientation
+	 * @param pDirection
 	 * @return int
 	 */
-	public int getScrollableUnitIncrement(Rectangle arg0, int arg1, int arg2) {
-		// This returns 0 for every visible rectangle, orientation and direction.
-		return(0);
+	public int getScrollableUnitIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection) {
+		// One step is a tenth of the visible extent along the scrolled axis, the same in both
+		// directions and never less than 1 pixel. setMaxUnitIncrement has no influence on it.
+		int lVisibleExtent = (pOrientation == SwingConstants.VERTICAL) ? pVisibleRect.height : pVisibleRect.width;
+		return(Math.max(1, lVisibleExtent / 10));
 	}
 
 
